When the loaded media is a series, an audiobook search result or mock media, the files area of the details tab draws nothing, so the user faces a blank space with no explanation. The screen that hosts the tab has no way to put anything there.

Let the calling screen optionally supply its own content for those kinds of media, laid out with a side padding of 24.dp and able to take part in the tab's enter and exit animation. Screens that supply nothing must keep today's empty result, and a state with no media at all must stay empty.

The last branch of the `when` in `invoke` groups `ArrSeries`, `SearchAudiobook`, `MockMedia` and `null`, and maps all four to `Unit`. For a successfully loaded series, the composable therefore emits no node at all. That is a deliberate choice, as the comment above the branch says, but it leaves the decision entirely to this class. A host that wants to say something in that space has to repeat the type check outside, which duplicates knowledge that belongs here.

The need is for a content slot, not a fixed message. This class cannot know the right wording, because a series probably has its own seasons view elsewhere, while a search result has simply not been added yet. Hard-coding a text would also bring string resources and styling into a class that only dispatches to other views. A composable parameter keeps the dispatch here and the presentation with the caller.

I first consider adding the slot to the constructor, next to the other callbacks, but that is risky for existing callers. The last constructor parameter is `onMovieEdit: (Int) -> Unit`, so a call may pass it as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. Putting the slot on `invoke` avoids both problems. A call that passes only the scope still compiles, and a caller that wants the feature can write the content as a trailing lambda after the scope.

This also fits the class comment, which describes the constructor values as captured state that needs a new instance to change. The slot is an argument of each call, so a host can change it without rebuilding the object. That comment should say so, otherwise a reader would assume that the content is captured along with everything else. The file's opening comment should also mention the slot, since it summarises what each kind of media shows.

The slot takes `AnimatedVisibilityScope` as its receiver. Today `invoke` accepts a `scope`, and passing that same object on lets the supplied content use `animateEnterExit` without the host having to capture the scope separately. The slot also receives a `Modifier` with a horizontal padding of 24.dp, so that the content can line up with the other areas without the host repeating the number. The caller has to apply that modifier to its root element, which is the usual Compose convention, and the KDoc should state it.

The `null` case deserves a separate decision. Content written for a series or a search result would probably say that this kind of media has no files to show here, and that statement is wrong when there is no media at all. I therefore split `null` into its own branch that still yields `Unit`. The other three types stay together, because the present code already treats them alike. The `when` continues to name every case it names now, so its coverage does not change.

Take a `Success` whose `arrMedia` is an `ArrSeries`, with a host that wants to show the text "No files here". Under the present lines the branch evaluates to `Unit` and nothing appears, whatever the host wants. Under the new lines, `invoke(scope) { modifier -> ... }` runs the host's lambda with the padded modifier, and the text is drawn. If the host calls `invoke(scope)` alone, the default lambda is empty and emits no node, so a parent that spaces its children sees no extra child. With `arrMedia` equal to `null`, the result is empty both before and after, even when content is supplied.

A Compose UI test should pin down those outcomes. Supplied content appears once for each of the three types, does not appear for `null`, and nothing is emitted when the argument is omitted. One more case should check that supplied content stays out when the media has its own area, for example a comic volume. I deliberately avoid wrapping the slot in a `Column`, because an empty layout node would break the guarantee that omitting the argument emits nothing. Hosts that supply several elements can arrange them themselves.

@@ -4,7 +4,8 @@
  * audiobook file view or a comic issues area. The data comes from one Success state plus the
  * current selection, and the stored callbacks are passed through so that user actions flow back to
  * the caller. For audiobooks and comic volumes it builds remembered adapter lambdas that reshape
- * those callbacks into the forms the views take.
+ * those callbacks into the forms the views take. Loaded media of any other kind has no files area
+ * here; the caller may supply fallback content for it, and nothing is shown when it does not.
  */
 package com.ixdavo.arrmatey.ui.components.unifiedmedia.tabs
 
@@ -39,7 +40,9 @@
 
 /**
  * Holds the state and callbacks captured from the enclosing screen; invoke reads them but never
- * replaces them, so new values need a new instance.
+ * replaces them, so new values need a new instance. The fallback content is not part of that
+ * captured state: it is an argument of invoke, so a caller can change it from one composition to
+ * the next while keeping the same instance.
  */
 public class SeasonsFilesTabContentLambda1(
   private val success: UnifiedMediaDetailsUiState.Success,
@@ -64,8 +67,21 @@
   private val onMovieDelete: () -> Unit,
   private val onMovieEdit: (Int) -> Unit,
 ) {
+  /**
+   * Shows the files area that belongs to the loaded media.
+   *
+   * @param scope the visibility scope of the enclosing tab, handed on to [fallback] as its receiver
+   *   so that the content can animate together with the tab.
+   * @param fallback content for loaded media that has no files area here, namely series, audiobook
+   *   search results and mock media. It receives a modifier with the same side padding as the other
+   *   areas and should apply it to its root element. It is not called when there is no media, and by
+   *   default it emits nothing.
+   */
   @Composable
-  public operator fun invoke(scope: AnimatedVisibilityScope) {
+  public operator fun invoke(
+    scope: AnimatedVisibilityScope,
+    fallback: @Composable AnimatedVisibilityScope.(Modifier) -> Unit = {},
+  ) {
     // Copied into a local so the when branches can smart-cast it, which a property read from
     // another class would not allow.
     val media = success.arrMedia
@@ -179,8 +195,13 @@
           onVolumeInteractiveSearch,
         )
       }
-      // Series, search results and mock media show nothing here
-      is ArrSeries, is SearchAudiobook, is MockMedia, null -> Unit
+      // Series, search results and mock media have no files area here, so the caller decides what
+      // to show. No wrapping layout is added, so the default fallback leaves no empty node behind.
+      is ArrSeries, is SearchAudiobook, is MockMedia -> {
+        scope.fallback(Modifier.padding(horizontal = 24.dp))
+      }
+      // Without any media there is nothing the fallback could describe
+      null -> Unit
     }
   }
 }
